The launch loop in the start harness answers the update dialog inline, inside one long condition. It also casts the dialog to AlertDialog twice, looks the button up twice and reads the answer property twice. That makes the per-launch steps hard to follow. The answering step should stand on its own, separate from the launch sequence, and its output and clicks should stay exactly as they are.

Each pass of the loop in start() launches MainActivity, prints any dialog, runs the background tasks and prints the dialog again. Then it decides whether to answer. That decision is one condition with four parts: the dialog is an AlertDialog, it is not a ProgressDialog, it is showing, and the "answer" system property is set. The branch body reads the property a second time to pick between BUTTON_POSITIVE and BUTTON_NEGATIVE. It casts `shown` to AlertDialog twice and calls getButton(button) twice, once to print the label and once to click. None of it is wrong, but the answering logic is tangled into the launch sequence and every piece is repeated. Anyone who changes how answers are given has to edit the middle of the loop.

I want the loop body to read as the launch steps only: set up, print, run tasks, print, answer, count trees, print the screen. So I move the answering into its own method, `answer(Dialog shown, String answer)`, next to printDialog, which is the other dialog helper. The loop passes in the property value it read, so the property is read once per launch. Inside the method, guard clauses return early when there is no answer, when the dialog is not an AlertDialog, when it is a ProgressDialog, or when it is not showing. The exclusion of ProgressDialog matters because it is an AlertDialog subclass. The method then casts once, fetches the button once into a local Button, prints its text, clicks it and runs the tasks. That local needs an import of android.widget.Button.

An alternative is to keep the code inline and only hoist the cast and button into locals. That would still leave the four-part condition mixed into the loop, so a separate method is cleaner. answer() stays an instance method because it calls runTasks(), which uses the `background` executor field.

Behaviour has to stay the same. A null `shown` is rejected by the instanceof check, as before. With -Danswer=yes and a showing AlertDialog, the old lines print "answer: " plus the positive button's text, click it and run the tasks. The new method computes the same button constant, reaches the same button through one getButton call, and prints and clicks the same way. With -Danswer=no the negative button is used. Any value other than "yes" also picks the negative button, because the equals("yes") test is kept. Without the property nothing is printed or clicked, in both versions. For a ProgressDialog, or an AlertDialog that is already closed, both versions skip answering. Evaluating the conditions in a different order changes nothing, since none of them has side effects.

This harness prints output and asserts nothing, so there is no check to tighten here. The way to confirm the refactor is to run it with -Danswer=yes, with -Danswer=no and with no property, and compare the printed lines against the current output.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +35,7 @@
 			Dialog shown = printDialog(null);
 			runTasks();
 			shown = printDialog(shown);
-			if (shown instanceof AlertDialog && !(shown instanceof ProgressDialog) && shown.isShowing() && System.getProperty("answer") != null) {
-				int button = System.getProperty("answer").equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
-				System.out.println("answer: " + ((AlertDialog) shown).getButton(button).getText());
-				((AlertDialog) shown).getButton(button).performClick();
-				runTasks();
-			}
+			answer(shown, System.getProperty("answer"));
 			System.out.println("trees in the database: " + MainActivityTest.treesCount(main));
 			printScreen(main);
 		}
@@ -60,6 +56,17 @@
 		return dialog;
 	}
 
+	/** Clicks yes or no on a showing question dialog when an answer is given; progress dialogs are left alone. */
+	void answer(Dialog shown, String answer) {
+		if (answer == null || !(shown instanceof AlertDialog) || shown instanceof ProgressDialog || !shown.isShowing())
+			return;
+		AlertDialog question = (AlertDialog) shown;
+		Button button = question.getButton(answer.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		System.out.println("answer: " + button.getText());
+		button.performClick();
+		runTasks();
+	}
+
 	static void printScreen(Activity activity) {
 		System.out.println("screen:");
 		for (String text : AppTest.texts(activity.getWindow().getDecorView()))
